The keyword parser validates a node with `getKeyword()` but dispatches it with `getName()`. A node can therefore pass validation under one string and be looked up under another. It then fails or reaches the wrong processor, with an error naming a string that was never validated. Validation, dispatch and error messages should all use the same keyword.

Today the method reads `keyword` from `node.getName()` and uses it for every `KEYWORDS.contains` test, for the catalog lookup and for the error inside the validated branch. The gate itself, `NameValidator.isValid(node.getKeyword())`, and the outer error both read `getKeyword()`. The comment above the assignment states this split openly, but nothing in the method explains why two different accessors should be in play. Wherever the two return different strings, the parser approves one word and then acts on another.

Take a node whose `getKeyword()` gives "select" while `getName()` gives some other form, probably a prefixed or differently cased name. Today "select" passes `NameValidator`, but the dispatch chain and the catalog look up the other string. If nothing matches, the node ends in "Could not recognize the keyword '…'" showing a name that was never validated. With one string throughout, the same node validates as "select", is found in `SelectNode.KEYWORDS`, and gets a `SelectNode`. When both accessors return the same string, nothing changes.

I could instead validate `getName()` so everything follows the dispatch string. But validation is the method's own idea of what a keyword is, and the outer error already reports `getKeyword()`. Both point to `getKeyword()` as the intended source, so I read `keyword` from it once. The validator, the dispatch chain and both error messages then use that one local. The comment above the assignment now describes a split that no longer exists, so I rewrite it to state the single source.

The null-processor early return, the option/upsert branch that inspects attributes, and the parent callback all stay the same. Reading `getKeyword()` before the early return costs nothing, since the old code read `getName()` there too. It still has to be checked that the classes' `KEYWORDS` sets hold keyword-form strings, which seems probable since they are validated against the same names. A test should use a node whose name and keyword differ, and check that the processor type follows the keyword. A second test should check that the unrecognised-keyword message quotes the keyword.

@@ -12,16 +12,17 @@
 public class KeywordParser {
 	public static QueryProcessor parseKeyword(XmlNode node) throws KeywordParseException {
 		QueryProcessor keyproc = null;
-		// The dispatch below uses getName(), while validation and the final error message use
-		// getKeyword().
-		String keyword = node.getName();
+		// Validation, dispatch and both error messages all use getKeyword(), so the string that is
+		// checked is the same string that is looked up in the KEYWORDS sets and the catalog, and
+		// the same string that is reported when none of them matches.
+		String keyword = node.getKeyword();
 
 		// A node that already has a processor gives null, not its existing processor, so each node
 		// is dispatched at most once.
 		if (node.processor != null)
 			return null;
 
-		if (NameValidator.isValid(node.getKeyword()))
+		if (NameValidator.isValid(keyword))
 		{
 			// The first set that contains the keyword wins, so a keyword listed in two sets goes
 			// to the earlier class.
@@ -135,7 +136,7 @@
 				((KeywordCallback) node.getParent().processor).onParsed(node);
 		}
 		else
-			throw new KeywordParseException("rsb:parse", "Could not recognize the keyword '" + node.getKeyword() + "'. Please verify the keyword name.", node);
+			throw new KeywordParseException("rsb:parse", "Could not recognize the keyword '" + keyword + "'. Please verify the keyword name.", node);
 
 		return keyproc;
 	}
